After pressing "Применить" on the blacksmith screen, every apply button turns off and never comes back. The only way to upgrade again is to close and reopen the screen, even though the result animation has long finished. Rebuilding the screen does not help either, because rebuilt buttons stay off as well. The buttons should unlock once the upgrade result has played out, so several upgrades can be done in a row. If no result ever arrives, the screen should still free itself after a short wait instead of staying stuck. A press made while the buttons are locked must still send nothing.

Pressing a `GoldButton` in the action handler does four things. It sets `flagClick` to true. It sends a `PacketMAClickEnhanced` with the absolute row, `button.f + this.getScroll()`. It sets `enable` to false. Then it walks `super.k` and sets `g = false` on every button. In `A_` the rebuilt buttons get `b.g = false` whenever `flagClick` holds, and the comment there says plainly that nothing sets `flagClick` back. Once one press has gone out, the screen is locked for as long as it stays open.

The lock itself is sensible. It stops a second press from sending another packet while the first is still being handled. The problem is that it has no end. The screen already knows when a result has been shown. The foreground method plays a 16-frame sprite while `con.lastUp` is nonzero. When the frame counter passes 15, it resets `currentFrame`, sets `con.lastUp = 0` and returns. That point is the natural moment to give the buttons back. The player has just seen the outcome, and the container holds the updated state.

I want one small private routine that undoes exactly what the press did. It does nothing if `flagClick` is already false, so a stray call cannot touch anything. Otherwise it clears `flagClick`, puts `enable` back to true, and sets `g = true` on every `GoldButton` in `super.k`. The click handler already casts every entry of `super.k` to `GoldButton`, and `A_` clears the list and adds only those. Even so, an `instanceof` test in the loop costs nothing and keeps the routine safe if another control ever joins the list.

I restore `enable` to true rather than to a saved value. The press only ever writes false, and the screen is usable before any press, so true is probably its normal state. I would still check that `GuiScrollable` starts with `enable` true. Setting `g = true` on the buttons matches what `A_` produces when `flagClick` is false: it never turns a button off for any other reason.

I call this routine in the branch where the animation ends, between clearing `con.lastUp` and the `return`. The early return is why the call must sit inside that branch. Nothing after it in the method runs on that step. Unlocking there also means it happens once, on the same step that clears `lastUp`, not on every frame afterwards.

Relying only on the animation leaves a gap. The packet could be rejected, or the result could come back without `lastUp` ever turning nonzero. Then the screen would stay locked just as it does today. So I also record the time of the press in a new `clickTime` field and add a fixed timeout of 5000 ms. In the foreground drawing, just before the `con.lastUp > 0` block, the screen unlocks if three things hold: `flagClick` is set, `con.lastUp` is 0, and more than the timeout has passed since `clickTime`.

The condition on `lastUp == 0` matters. Without it, a result that arrives late, say at 4.9 s, would start its animation and then have the buttons unlocked in the middle of it. With it, a running animation always finishes and unlocks by itself. The timeout only covers the case where no animation ever starts.

I place the timeout check in the foreground method rather than in `onScroll` or the mouse handler. The foreground method runs every frame whether or not the player touches anything, so a silent failure still frees the screen without a click. I also keep it before the sprite block, so the early `return` there cannot skip it.

The handler also gains a guard at its top: if `flagClick` is already set, it returns before sending anything. Turning off `g` should already keep locked buttons from firing, but the handler is now the only place that decides whether a packet goes out. That promise becomes stronger once buttons can come back on, because an unlock and a press landing in the same tick should still produce only one packet.

A few other options come up and I reject them. I could clear `flagClick` as soon as the packet is sent, but then the lock is useless. I could unlock when `con.Up` changes, but `Up` only drives the position and width of the strip, and its values do not show when a result is complete. I could clear the lock in `A_`, but `A_` runs on resize, and a resize in the middle of a request would then open a second send. The animation end plus a timeout uses signals the screen already has and touches nothing outside it.

Now two concrete runs. A press at t = 0 on button 2 with scroll 3 sends row 5 and locks everything, as now. Suppose `con.lastUp` becomes 1 at about t = 200. The frame counter then advances no more than once every 30 ms. At the first step after frame 15, it resets to 0, clears `lastUp`, and now also unlocks. The buttons come back on at least 450 ms after the result arrived, where today they stay off. In the second run the press happens at t = 0 and `lastUp` never changes. Today the screen is locked forever. With the change, the first frame drawn after t = 5000 (the test is strictly greater) finds `flagClick` set and `lastUp` 0, and unlocks.

Several edge cases need care. A rebuild of the screen while locked still yields buttons that are off, because `A_` still reads `flagClick`. A rebuild after unlocking yields buttons that are on. An animation that starts without a press, with `flagClick` false, reaches the unlock routine and leaves it at the first test. `index` and `con.Up` are left alone, so the strip beside the last used row behaves as it does now until the next press moves `index`.

Some comments become false and need mending. The header says the press locks every button; it now has to say until the result animation ends or the timeout passes. The comment in `A_` says nothing sets `flagClick` back. The comment above the frame step lists what happens after frame 15 and must now include the unlock.

A test should pin down four things. After a press, a second press sends no packet. After `lastUp` goes nonzero and the 16 steps run out, `flagClick` is false and every button has `g` true again. With `lastUp` left at 0, the buttons stay off at 5000 ms and come on after it. A result that arrives just before the timeout still plays its full animation before the unlock.

@@ -1,6 +1,7 @@
 /*
  * Screen over ContainerBlacksmith that shows up to six rows of the blacksmith's list, with an
- * apply button beside each. A press sends the absolute row to the server and locks every button.
+ * apply button beside each. A press sends the absolute row to the server and locks every button
+ * until the result animation has played, or until UNLOCK_TIMEOUT passes without any result.
  * onScroll keeps the scroll range and the SlotDisable offsets in step with the list length. The
  * background paints row stripes and a strip tied to the container's Up; the foreground adds a
  * chance table on hover and a 16-frame sprite while the container's lastUp is nonzero.
@@ -27,6 +28,10 @@
 	private List par2List = new ArrayList();
 
 	private boolean flagClick;
+	// Time of the last press; the buttons unlock on their own if no result starts within
+	// UNLOCK_TIMEOUT milliseconds of it.
+	private long clickTime;
+	private static final long UNLOCK_TIMEOUT = 5000L;
 
 	public GuiBlacksmith(sq player, mp Blacksmith){
 		super(new ContainerBlacksmith(player, Blacksmith));
@@ -61,8 +66,8 @@
 		if(((ContainerBlacksmith)super.d).Blacksmith.inv != null){
 			for (int i = 0; i < ((ContainerBlacksmith)super.d).Blacksmith.inv.j_() && i < 6; ++ i) {
 				GoldButton b = new GoldButton(i, left + 88, top + 33 + 22 * i, 63, 16, "Применить", null);
-				// Once a press has been sent, rebuilt buttons stay off; nothing here sets
-				// flagClick back.
+				// Once a press has been sent, rebuilt buttons stay off until unlockButtons clears
+				// flagClick at the end of the result animation or after the timeout.
 				if(this.flagClick) b.g = false;
 				super.k.add(b);
 			}
@@ -72,7 +77,10 @@
 	@Override
 	protected void a(awg par1GuiButton){
 		if(par1GuiButton instanceof GoldButton){
+			// A press while the buttons are locked sends nothing, so only one upgrade is waited on.
+			if(this.flagClick) return;
 			this.flagClick = true;
+			this.clickTime = System.currentTimeMillis();
 			GoldButton button = (GoldButton)par1GuiButton;
 			// Button ids run 0 to 5 per visible row, so the scroll is added: button 2 at scroll 3
 			// sends row 5.
@@ -165,18 +173,26 @@
 		}
 		else this.b(x+x2,y+y2,0,239,16,16);
 
+		// No result has started in time: give the buttons back so the screen does not stay locked.
+		// A running animation (lastUp nonzero) is left to finish and unlock by itself.
+		if(this.flagClick && con.lastUp == 0 && System.currentTimeMillis() - this.clickTime > UNLOCK_TIMEOUT){
+			this.unlockButtons();
+		}
+
 		if(con.lastUp > 0){
 			if(con.lastUp == 1) super.g.p.b("/mods/lorrivo/textures/parts/Enhanced.png");
 			if(con.lastUp == 2) super.g.p.b("/mods/lorrivo/textures/parts/dustclouds.png");
 			int left = (super.h - b) / 2;
 			int top = (super.i - c) / 2;
 			// The frame advances at most once every 30 ms. After frame 15 the next step resets it
-			// to 0, clears lastUp and returns without drawing, so a run lasts about 16 steps.
+			// to 0, clears lastUp, unlocks the buttons and returns without drawing, so a run lasts
+			// about 16 steps.
 			if (System.currentTimeMillis() > this.lastTime){
 				this.lastTime = System.currentTimeMillis() + 30;
 				if (this.currentFrame >= 15){
 					this.currentFrame = 0;
 					con.lastUp = 0;
+					this.unlockButtons();
 					return;
 				}
 				++this.currentFrame;
@@ -198,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Undoes the lock set by a press: clears flagClick, restores enable and turns the row
+	 * buttons back on. Does nothing when no press is pending.
+	 */
+	private void unlockButtons(){
+		if(!this.flagClick) return;
+		this.flagClick = false;
+		this.enable = true;
+		for (int i = 0; i < super.k.size(); i++){
+			Object o = super.k.get(i);
+			if(o instanceof GoldButton) ((GoldButton)o).g = true;
+		}
+	}
+
 	protected void b(int par1, int par2){
 		super.m.b("Кузнеца улучшения", 45, 17, 0x675439);
 	}
